The avatar screen works out where the avatar image goes in three separate places: when the camera is started, when the gallery picker is started, and when a camera shot is handed on to cropping. Each place builds the same external-storage path from the username and creates the missing folders on its own. If one of them drifts, the crop result would be read from a different file than the one written. The path rule and the folder setup should be stated once and shared by all three flows, with no change in behaviour.

Today the field f is assigned in three places. Each one builds a File under Environment.getExternalStorageDirectory() with the relative path "/.dwcache/avatars/" + username + "_avatar.jpg", then checks f.getParentFile().exists() and calls mkdirs() when the folder is missing. The camera branch and the gallery branch of the picker dialog do this with the local final user. The request-0 branch of onActivityResult does it again with the user field before it starts the crop activity.

The three copies do not even look alike. The camera branch puts the folder check after building the capture Intent. The gallery branch puts it between the aspect extras and EXTRA_OUTPUT. The crop branch puts the whole path string on one line. Because of that, a reader cannot tell at a glance that the paths match, and they have to match. The crop result comes back as request 1, and that branch decodes f.getAbsolutePath(). The gallery result also arrives as request 1. So every flow has to write to one shared file. A change to the folder name or the suffix in one copy would quietly send one flow to a stale or missing image.

I want a single private method that takes the username and returns the avatar File after making sure its parent folder exists. Each of the three places then turns into one assignment to f. I put the parent creation inside the method, not at the call sites, because every caller needs it: the capture app, the picker and the cropper all write straight to the EXTRA_OUTPUT URI, and none of them creates the folders.

The method takes a String username, not a User. The picker callers hold a local final user and the crop branch reads the user field, and these are different objects. Passing the username keeps the choice of object at each call site, as it is now. I also leave f as a field and keep the assignment at the call site, because onActivityResult reads f later. A helper that assigned f as a side effect would hide that dependency.

I also thought about tidying the nine nearly identical row blocks in getListData. That is a separate cleanup with different risks, and I keep it out of this change so the one point is sharing the avatar location.

The behaviour stays the same. For a username "alice", all three places give today <external storage>/.dwcache/avatars/alice_avatar.jpg, and the .dwcache/avatars folder is created if it does not exist. They give exactly the same with the shared method. For a username "bob" whose folder already exists, nothing is created, before and after. In the camera branch the folder check now runs before the capture Intent is built, not after. Neither step depends on the other, and startActivityForResult still runs after both. Inside the method I build the file in a local and return it, so f is assigned only once the folders are ready. Nothing in between reads f, so no one can see the difference.

A null username passes through unchanged. The picker path is only reachable when user.getUsername() is not null, because the click listener first sends such users to registration. The crop branch uses the user loaded by getListData, as before. Environment stays imported and is now used inside the method. The comments about the camera creating parent folders and about f being rebuilt with the same path as the crop output remain true. I add a short doc comment on the method that states the path and why the folders are made.

A test should check that the camera, gallery and crop flows all end with f pointing at the same absolute path for a given username, and that the parent folder exists once f is set. The profile test already obtains this activity, so it is probably the natural place to drive those flows.

@@ -511,16 +511,9 @@
 								// writes directly to the EXTRA_OUTPUT file. Request code 0 makes
 								// onActivityResult forward the photo to cropping.
 								if (position == 0) {
-									f = new File(Environment
-											.getExternalStorageDirectory(),
-											"/.dwcache/avatars/"
-													+ user.getUsername()
-													+ "_avatar.jpg");
+									f = avatarFile(user.getUsername());
 									Intent intent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
-									if(!f.getParentFile().exists()){
-										f.getParentFile().mkdirs();
-									}
 									intent.putExtra(
 											MediaStore.EXTRA_OUTPUT,
 											Uri.fromFile(f));
@@ -537,14 +530,7 @@
 									intent.putExtra("crop", "true");
 									intent.putExtra("aspectX", 3);
 									intent.putExtra("aspectY", 3);
-									f = new File(Environment
-											.getExternalStorageDirectory(),
-											"/.dwcache/avatars/"
-													+ user.getUsername()
-													+ "_avatar.jpg");
-									if(!f.getParentFile().exists()){
-										f.getParentFile().mkdirs();
-									}
+									f = avatarFile(user.getUsername());
 									intent.putExtra(
 											MediaStore.EXTRA_OUTPUT,
 											Uri.fromFile(f));
@@ -634,6 +620,20 @@
 		userInfoList.add(dataIntro);
 
 		return userInfoList;
+	}
+
+	/**
+	 * Returns the avatar output file .dwcache/avatars/<username>_avatar.jpg on external storage,
+	 * creating its parent folders first because the camera, gallery and crop activities write to
+	 * it directly.
+	 */
+	private File avatarFile(String username) {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"/.dwcache/avatars/" + username + "_avatar.jpg");
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return file;
 	}
 
 	private boolean isEmail(String strEmail) {
@@ -726,12 +726,7 @@
 			intent.putExtra("aspectX", 3);
 			intent.putExtra("aspectY", 3);
 			intent.putExtra("return-data", false);
-			f = new File(Environment
-					.getExternalStorageDirectory(),
-					"/.dwcache/avatars/"+ user.getUsername()+ "_avatar.jpg");
-			if(!f.getParentFile().exists()){
-				f.getParentFile().mkdirs();
-			}
+			f = avatarFile(user.getUsername());
 			intent.putExtra(
 					MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(f));
